Typing a short prefix in the keyboard can produce a very long row of suggestion chips. The lookup collects every word under the prefix in the shortcut trie and shows all of them, so one or two letters can fill the chip row with hundreds of entries that nobody scrolls through. Callers need a way to ask for only the best few completions: the highest ranked ones, in the same order as today. Existing lookups that give no limit should behave exactly as they do now. A limit that makes no sense, such as a negative one, should be rejected when the job is created.

Today the kind 15 branch of `run` walks the trie from `trie.root` along the characters of the prefix. If it reaches a node, it calls `collectWords` to gather every terminal word beneath that node together with its rank. It sorts the result with highest rank first and breaks ties in word order. Every key goes into `words`, which is posted to `updateSuggestionChips`. Nothing bounds the size of that list. For a one-letter prefix in a full dictionary, the list is the whole subtree, and all of it turns into chips.

The ordering is already right for a limit. The best suggestions are at the front of `found` once it is sorted. So a cap only has to stop copying keys into `words` after a given count. I considered limiting inside `collectWords` instead, but that traversal visits children in map order, not rank order. Stopping it early would drop high-ranked words deep in the subtree in favour of whatever it happened to visit first. Cutting off after the sort keeps the result exactly a prefix of what callers get today. A bounded heap would save some memory for huge subtrees, but it is more machinery than this needs. The sort already runs over the full list today, so the cost does not change.

The limit belongs to the job, so it becomes a final field, `maxSuggestions`, next to `kind`, `target` and `payload`. The keyboard dispatcher builds lookups with `new LookupJob(15, keyboard, word)`, and that call must keep showing every completion. So the three-argument constructor stays, and it delegates to a new four-argument one with a "no limit" value. I pick zero for that value, through a named constant so callers do not pass a bare 0. A cap of zero chips would be pointless anyway, since an empty list only clears the row. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The kind 1 constructor, `LookupJob(Object target, int kind, Object payload)`, is what `MultiHolder` uses for the app set job. Because the field is final, that constructor also has to assign it. It sets no limit, and the kind 1 branch never reads the field, so that job behaves exactly as before.

In `run`, I compute the count once. It is the smaller of `maxSuggestions` and `found.size()` when a limit is set, and `found.size()` otherwise. Then I copy the first `count` keys with an indexed loop. That replaces the for-each over `found`. The comment above the sort also has to change. It currently describes the list as all whole words under the prefix, which is no longer true once a cap applies. It should also still say that a prefix nothing starts with gives an empty list and clears the chips. That stays true, because `count` is zero when `found` is empty, whatever the limit.

As a worked example, take a trie holding "he" with rank 2, "hello" with 5, "help" with 5 and "hero" with 1, and the prefix "he". The present code gathers all four. The comparator puts "hello" and "help" first: they tie at 5, and "hello" sorts before "help" because 'l' comes before 'p'. Then come "he" and "hero", so the chips read hello, help, he, hero. With the three-argument constructor the new code gives the same four. Built with a limit of 2, the job posts just hello and help. With a limit of 10 it posts all four, because `Math.min` clamps to the list size. A prefix such as "hx" leaves `node` null, so `found` stays empty and the chips are cleared in every case.

There are a few edge cases. A still-loading trie returns before the limit is consulted, so that early return is unchanged. A limit of 1 shows only the top-ranked word, and word order settles ties deterministically. A limit of `Integer.MAX_VALUE` works like no limit, since it is clamped.

Nothing outside this class needs to change for existing behaviour. The dispatcher can adopt the four-argument constructor later if it wants a cap. The lambda posted to `mainHandler` still captures the effectively final `words` list, so the threading is unchanged.

A test should pin several things. The three-argument constructor still yields every word in rank-then-alphabet order. A positive limit returns exactly the first that many of that same order, including when ranks tie at the cut. A limit larger than the result returns the whole result. An unmatched prefix still yields an empty list under a limit. A negative limit throws at construction time. The kind 1 path should also be checked to confirm it still completes the task source with the same exception.

@@ -13,18 +13,35 @@
 
 /**
  * Background jobs. Kind 15 looks up the completions of a typed word in the keyboard service's
- * shortcut trie and shows them as suggestion chips. Kind 1 is the app set ID job of MultiHolder
+ * shortcut trie and shows them as suggestion chips, optionally only the best ranked few of them
+ * (see maxSuggestions). Kind 1 is the app set ID job of MultiHolder
  * kind 0 (Google Play services app set SDK, not served): it answers that no ID is available.
  */
 public final class LookupJob implements Runnable {
+    /** Passed as maxSuggestions to show every completion found. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Most suggestion chips a kind 15 job shows, or NO_LIMIT to show all of them. */
+    public final int maxSuggestions;
 
     public LookupJob(int kind, KeyboardService service, String word) {
+        this(kind, service, word, NO_LIMIT);
+    }
+
+    /**
+     * A lookup that shows at most maxSuggestions chips, the best ranked ones; NO_LIMIT shows all.
+     */
+    public LookupJob(int kind, KeyboardService service, String word, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.kind = kind;
         this.target = service;
         this.payload = word;
+        this.maxSuggestions = maxSuggestions;
     }
 
     // Kind 1: the AppSet ID job that MultiHolder kind 0 runs (GMS AppSet, not served).
@@ -32,6 +49,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxSuggestions = NO_LIMIT;
     }
 
     @Override
@@ -49,17 +67,20 @@
                 for (int i = 0; i < prefix.length() && node != null; i++) {
                     node = node.children.get(prefix.charAt(i));
                 }
-                // Whole words under the prefix, highest rank first, ties in word order. A prefix
-                // no word starts with gives an empty list, which clears the chips.
+                // Whole words under the prefix, highest rank first, ties in word order, cut to
+                // maxSuggestions when a limit is set. A prefix no word starts with gives an empty
+                // list, which clears the chips.
                 final List<Map.Entry<String, Integer>> found = new ArrayList<>();
                 if (node != null) {
                     collectWords(node, new StringBuilder(prefix), found);
                 }
                 Collections.sort(found, (a, b) -> a.getValue().equals(b.getValue())
                         ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue());
-                final List<String> words = new ArrayList<>();
-                for (Map.Entry<String, Integer> entry : found) {
-                    words.add(entry.getKey());
+                final int count = maxSuggestions > NO_LIMIT
+                        ? Math.min(maxSuggestions, found.size()) : found.size();
+                final List<String> words = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    words.add(found.get(i).getKey());
                 }
                 service.mainHandler.post(() -> service.updateSuggestionChips(words));
                 return;
